The comment-count badge handler parses the server's count string with no protection. A malformed or missing count crashes the screen, and a reply with no data is dropped silently. Either case should leave the badge as it is and log a warning naming the article.

The articleListCount branch of onOkResponse passes getArticleListCount() straight to Integer.parseInt. It then sets either the _99plus string or the raw text on tv_count. If the server sends a blank or non-numeric count, parseInt throws NumberFormatException out of the response callback. The callback probably runs on the main thread, since it touches views, so the whole detail screen dies on a cosmetic badge. Nothing in the log ties the failure to the article. When getData() is null, the branch does nothing and leaves no trace at all. The count is requested in init, on every onResume and after every successful comment, so a misbehaving endpoint would show up often.

I want diagnostics here, not a broader error-handling scheme. The file has no logging yet, so I bring in android.util.Log and a class-level TAG. I read the count string once into a local, parse it inside a try, and on NumberFormatException I log a warning with article_id and the raw value, then break out of the case. That leaves the badge untouched. I also add an else to the null-data check that logs a warning with the article id. I keep this to the count branch. The collect and review branches already turn bad statuses into toasts the user sees, so they need this less.

Integer.parseInt(null) also throws NumberFormatException, so a null count field falls into the same logged path. The > 99 comparison and the text set for small counts stay exactly as before, and the string passed to setText is still the server's own text. A test should check three things: "150" still shows _99plus, "42" still sets "42", and "" or "abc" leaves tv_count unchanged without throwing.

For example, a reply carrying "150" shows _99plus both before and after this change. A reply carrying "" throws today and crashes the activity. After the change, it logs that articleListCount for the article is not a number and leaves the old badge text. A reply whose data is null changes nothing visible, but now it logs a "has no data" warning for that article id.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,8 @@
  */
 @EActivity(R.layout.activity_p_baike_info)
 public class BaikeInfoDetailActivity extends ShareBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "BaikeInfoDetail";
 
     @ViewById
     WebView webview_baike_info;
@@ -371,13 +374,25 @@
                 BaiKeInfoCommCountRes baiKeInfoCommCountRes = (BaiKeInfoCommCountRes) responseObject;
                 BaiKeInfoCommCountResData baiKeInfoCommCountResData = baiKeInfoCommCountRes.getData();
                 if (baiKeInfoCommCountResData != null) {
+                    String countText = baiKeInfoCommCountResData.getArticleListCount();
+                    int count;
+                    try {
+                        count = Integer.parseInt(countText);
+                    } catch (NumberFormatException e) {
+                        // A malformed count leaves the badge as it was and is logged with the
+                        // article id.
+                        Log.w(TAG, "articleListCount for article " + article_id + " is not a number: " + countText, e);
+                        break;
+                    }
                     // Counts above 99 show the _99plus string, so "150" shows that string while
                     // "42" is set as the text 42 unchanged.
-                    if (Integer.parseInt(baiKeInfoCommCountResData.getArticleListCount()) > 99) {
+                    if (count > 99) {
                         tv_count.setText(R.string._99plus);
                     } else {
-                        tv_count.setText(baiKeInfoCommCountResData.getArticleListCount());
+                        tv_count.setText(countText);
                     }
+                } else {
+                    Log.w(TAG, "articleListCount reply for article " + article_id + " has no data");
                 }
                 break;
         }
